When a push notification is clicked, the receiver parses the custom content JSON, reads "mykey", and then throws the value away. It opens WelcomeActivity with a bare intent, so the activity cannot tell which notification was clicked or what data came with it. The same parsing block appears in two places and is wasted in both. Pass-through messages only show a toast, so they leave no trace in the shared message log. The app should receive the clicked notification's title, description and custom data, and pass-through messages should be recorded in the log like clicks.

Both content callbacks in the receiver do the same thing with custom content. In onMessage and in onNotificationClicked, a non-empty customContentString becomes a JSONObject. The code checks isNull("mykey"), calls getString("mykey"), and ignores the result. A JSONException is caught and printed. No result of that parsing leaves either method, so the parsing only ever catches malformed input.

After the parse, onNotificationClicked calls updateContent(context, notifyString). That method adds a timestamped line to BDUtils.logStringCache and starts WelcomeActivity from the application context with FLAG_ACTIVITY_NEW_TASK. Nothing else is put in the intent. The activity therefore cannot learn anything about the click: not the title, not the description, not the custom payload. The only trace is the formatted line in the static cache, and that line is text meant for reading, not data the app can use.

onMessage shows messageString in a long toast and does nothing else that lasts. A pass-through message is gone once the toast fades. Notification clicks, by contrast, are kept in logStringCache. Because of this the cache is an incomplete history of what the push channel delivered.

So two things are wanted. A clicked notification should carry its content into WelcomeActivity, and a pass-through message should be recorded in the same cache as clicks. I treat these as one job: get what was pushed into the app, not just onto the screen for a moment.

For the click, I will pass the data as intent extras. The title and description go in as plain strings. The raw customContentString goes in only when it is non-empty, so the activity can parse it itself if it wants to. The parsed top-level values go in as a HashMap<String, String> through putExtra's Serializable overload. Today's code only looks for "mykey", but a sender can put any keys in the custom content. Forwarding every top-level key lets the activity decide what matters, and "mykey" is simply one entry in the map. I considered using a prefixed extra per key, but a key such as "content" would then collide with the raw-content extra. A single map avoids that. A Bundle would work too, but it needs another import and offers no advantage here. The extra names become public constants on the receiver so the activity can read them without repeating string literals.

The parsing moves into one static helper that returns a HashMap. Empty input returns an empty map straight away. Otherwise the helper builds the JSONObject, walks keys(), and stores getString(key) for each key whose value is not JSON null. This keeps the old isNull test and applies it to every key, so a JSON null value does not show up as the string "null". keys() may be declared raw or generic depending on the org.json build, so I iterate it as Iterator<?> and use String.valueOf on each element. Nested objects and arrays come out as their JSON text through getString, which is good enough for a string map.

A malformed string makes the JSONObject constructor throw before any key is read. The helper then prints the stack trace as before and returns the empty map, and the activity still opens. The existing comment says the click path runs whether the content is empty, valid or malformed. That stays true, and I extend the comment to say that empty or malformed content produces an empty map.

updateContent is private, so its signature can change freely. It gains title, description, the raw string and the map. The cache-appending part becomes its own private appendLog(String), which onMessage can call without starting an activity. Starting an activity on every pass-through message would be a real behaviour change that nobody asked for. The existing newline rule, the "HH-mm-ss" prefix and the write-back to BDUtils.logStringCache move into appendLog unchanged. The existing comment about the cache growing by one line per click becomes false, so I reword it to cover both clicks and pass-through messages.

In onMessage, the old parsing block goes away. Its only lasting effect was printing a stack trace for malformed content, and the raw customContentString is already part of messageString, so the cache entry keeps it. Calling the helper there just to discard its result would recreate the same dead code. onMessage does not open the activity, so there is no consumer for a parsed map. The toast stays exactly as it is, and the log entry is the same messageString that the toast shows, written after the toast.

The file header describes both callbacks, and its statement about parsing is no longer accurate. I rewrite it to say that pass-through messages are toasted and recorded, and that clicks are recorded and open WelcomeActivity with the extras. Two new java.util imports are needed, HashMap and Iterator. JSONObject and JSONException are still used by the helper.

Here is a click with customContentString {"mykey":"abc","id":7}. Today "abc" is read and dropped, a line is added to the cache, and WelcomeActivity starts with no extras. After the change the cache line is identical. The intent carries the title, the description, the raw string, and the map {mykey=abc, id=7}, where 7 becomes "7". With {"mykey":null}, today nothing is read because isNull is true; after the change the map is empty. With "{oops", today a trace is printed and the bare activity opens. After the change the trace is still printed, the raw "{oops" is still forwarded, and the map is empty.

Here is a pass-through message "hi" with no custom content, received at 14:05:09. Today the toast shows 透传消息 message="hi" customContentString=null, the same string is printed to standard output, and nothing else happens. After the change the same toast appears, and the cache gains the line 14-05-09: 透传消息 message="hi" customContentString=null. If the cache was empty, this line starts it with no leading newline, because appendLog keeps the rule that a newline is added only between entries.

Callers outside the receiver see three things. WelcomeActivity may now receive extras, which it can ignore safely. The cache now contains pass-through entries as well as clicks. Four new public constants exist. The bind, unbind, tag and HTTP listener callbacks are untouched. A test should check several cases: the helper gives an empty map for null, empty and malformed input; it leaves out JSON-null values; it turns numbers and nested objects into strings. A click intent should contain the four extras, with the raw-content extra missing when the content is empty. A pass-through message should add exactly one line to the cache and start no activity.

@@ -2,8 +2,9 @@
  * Handles callbacks from the push library's receiver base class. Bind results are printed, the ids
  * are saved through Tool when both are present, and the BDUtils bind flag is set true on a
  * successful bind and false on a successful unbind; tag callbacks only log. Pass-through messages
- * are shown in a toast and their optional custom JSON is parsed. Notification clicks parse the
- * same way, then add a timestamped line to BDUtils.logStringCache and open WelcomeActivity.
+ * are shown in a toast and added as a timestamped line to BDUtils.logStringCache. Notification
+ * clicks add such a line too and open WelcomeActivity with the title, the description, the raw
+ * custom JSON and its parsed top-level values as extras.
  */
 package com.baidu.push.receiver;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +36,21 @@
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class
 			.getSimpleName();
+	
+	/** Intent extra for WelcomeActivity: the clicked notification's title. */
+	public static final String EXTRA_TITLE = "push_title";
+	
+	/** Intent extra for WelcomeActivity: the clicked notification's description. */
+	public static final String EXTRA_DESCRIPTION = "push_description";
+	
+	/** Intent extra for WelcomeActivity: the raw custom content JSON, absent when it is empty. */
+	public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
+	
+	/**
+	 * Intent extra for WelcomeActivity: a HashMap of the custom content's top-level keys to their
+	 * string values, empty when the content is empty or malformed.
+	 */
+	public static final String EXTRA_CUSTOM_VALUES = "push_custom_values";
 	
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -114,19 +132,9 @@
         // Every pass-through message is shown in full as a long toast.
         Toast.makeText(context, messageString, Toast.LENGTH_LONG).show();
 
-        // 自定义内容获取方式，mykey对应透传消息推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                // Malformed custom content is caught and printed, and the method simply ends.
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The message is recorded with the same timestamped format as notification clicks; its
+        // raw custom content is already part of messageString, and no activity is opened.
+        appendLog(messageString);
 
     }
 
@@ -145,20 +153,13 @@
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
         // 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                customJson = new JSONObject(customContentString);
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Runs whether the custom content was empty, valid or malformed.
-        updateContent(context, notifyString);
+        // Every non-null top-level key is kept, so "mykey" arrives as one entry among the values.
+        HashMap<String, String> customValues = parseCustomContent(customContentString);
+
+        // Runs whether the custom content was empty, valid or malformed; empty or malformed
+        // content gives an empty map.
+        updateContent(context, notifyString, title, description, customContentString,
+                customValues);
     }
     
     /**
@@ -174,32 +175,73 @@
 		
 	}
     
-    private void updateContent(Context context, String content) {
+    private void updateContent(Context context, String content, String title,
+            String description, String customContentString,
+            HashMap<String, String> customValues) {
         Log.d(TAG, "updateContent");
-        String logText = "" + BDUtils.logStringCache;
-        
-        // The newline goes only between entries, so the first entry starts the cache without one.
-        if (!logText.equals("")) {
-            logText += "\n";
-        }
-        
-        // HH is the 24-hour clock, so a click at 14:05:09 adds "14-05-09: " before the
-        // notification text.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
-        logText += sdf.format(new Date()) + ": ";
-        logText += content;
-        
-        // The cache grows by one line per click and is written back to the static field on
-        // BDUtils.
-        BDUtils.logStringCache = logText;
+        appendLog(content);
         
         Intent tent = new Intent();
         tent.setClass(context.getApplicationContext(), WelcomeActivity.class);
         // Android requires NEW_TASK here because the activity is started from the application
         // context, not from an activity.
         tent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tent.putExtra(EXTRA_TITLE, title);
+        tent.putExtra(EXTRA_DESCRIPTION, description);
+        if (!TextUtils.isEmpty(customContentString)) {
+            tent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        }
+        // HashMap is Serializable, so the whole map travels as one extra.
+        tent.putExtra(EXTRA_CUSTOM_VALUES, customValues);
         context.getApplicationContext().startActivity(tent);
 
     }
     
+    /**
+     * Adds a timestamped line for a notification click or a pass-through message to
+     * BDUtils.logStringCache.
+     */
+    private void appendLog(String content) {
+        String logText = "" + BDUtils.logStringCache;
+        
+        // The newline goes only between entries, so the first entry starts the cache without one.
+        if (!logText.equals("")) {
+            logText += "\n";
+        }
+        
+        // HH is the 24-hour clock, so an entry at 14:05:09 gets "14-05-09: " before its text.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH-mm-ss");
+        logText += sdf.format(new Date()) + ": ";
+        logText += content;
+        
+        // The cache grows by one line per click or pass-through message and is written back to
+        // the static field on BDUtils.
+        BDUtils.logStringCache = logText;
+    }
+    
+    /**
+     * Parses the optional custom content JSON into a map of its top-level keys. Values keep their
+     * string form and JSON null values are left out; empty or malformed content gives an empty
+     * map, and malformed content still prints its stack trace.
+     */
+    private static HashMap<String, String> parseCustomContent(String customContentString) {
+        HashMap<String, String> values = new HashMap<String, String>();
+        if (TextUtils.isEmpty(customContentString)) {
+            return values;
+        }
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            Iterator<?> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!customJson.isNull(key)) {
+                    values.put(key, customJson.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+    
 }
